HomeTvChannelBindingBuilder lets a caller watch clicks and long clicks on child views of a channel item, but focus only on the root. With a remote control, focus is what the user sees move, so a screen cannot react when a button inside the item gains or loses it. Child view listeners also leak: one registered after build() still reaches presenters that already exist, while root listeners stay fixed. Let callers observe focus on a child view, chainable with the other listener setters, and fix every listener at build(). Existing root and child listeners should otherwise behave as today.

The builder treats the root view and the child views differently, and the difference shows in two places. The root has three kinds of listener: click, long click and focus change. A child view, identified by a KProperty1 on the binding, has only click and long click, each stored in its own HashMap. No setter takes a property together with a focus callback, so a caller who needs one has to attach it by hand from a binding callback.

That gap matters because Android reports focus per view. The listener on binding.root fires when the root itself gains or loses focus, and not when a view inside it does. If focus moves from the root to a button in the item, the present onFocusChangeListener hears hasFocus = false for the root and then nothing about the button. From that report, a screen cannot tell whether the user has left the item or has only moved inside it.

The second difference is when the listeners are fixed. In build(), itemClickListener, itemLongClickListener and onFocusChangeListener copy the current field values, and extras is a clone. The two child maps go through Collections.unmodifiableMap, which returns a read-only view of the builder's own map. The presenter cannot write to that map, but it sees every later write made through the builder.

Take a builder with a click listener on child property A. I build a first presenter, register a click listener on property B, and build a second one. Under the present lines, the next onBindView of the first presenter iterates a map with two entries and attaches listeners to both A and B. The second presenter does the same, which is right only for the second. With the new lines, the first presenter holds a map with the single entry A, and the second holds A and B.

The smallest answer to the focus gap would be a third map beside the other two, with a third loop in onBindView. I decide against it because that is how the root and the children drifted apart in the first place: each kind of listener is written out once for the root and once for the children. A third map would also need its own copy in build(), which is one more thing to forget.

Instead I introduce one small private value, ViewListeners, which holds the optional click, long click and focus callbacks of a single view and knows how to attach them. The root gets one instance and each child property gets one instance in a single map. onBindView then attaches the root's listeners and loops over the children using the same function, so a kind of listener that works on the root works on a child too.

ViewListeners is immutable, and this is what makes the copy in build() sufficient. The setters never change an instance in place; they store a changed copy. A presenter that has taken mItemListeners and a toMap() copy of mItemViewListeners therefore keeps exactly the values it was built with. If the fields were mutable, copying the map would still share the entries, and a later setter call on an already registered child would leak through as before.

Merging the two maps needs care with replacement. Today, registering a click listener on a property leaves its long click listener alone, because the two live in different maps. With one entry per property, a plain assignment would lose the other kinds. The helper updateItemViewListeners reads the current entry, or an empty one, and applies copy() with only one field changed. Setting click and then focus on property A gives an entry with both, and setting click again replaces only the click callback.

Attachment keeps the present rules. A callback that is null attaches nothing and does not clear what is already on the view, so a listener that a caller installs in onBindingCreated survives when the builder has none of that kind. Long click still returns true after calling the callback, so the press is consumed. The root is handled before the children, and onBindingBound still runs after both, so it can still override any of them.

The listeners also still have to be attached on every bind, because each one captures the item and itemInfo of that bind. Suppose a view is bound to channel 1 and later rebound to channel 2, and then its child gains focus. The new focus callback receives channel 2 with hasFocus = true. If the child already has focus during the rebind, no focus event fires, because focus has not changed; the root listener has the same property today, and I do not try to synthesise an event.

One platform detail belongs in the KDoc of the new setter. Attaching a click listener makes a view clickable, but attaching a focus listener does not make it focusable. A child that the layout leaves unfocusable will simply never report. I do not change focusability from here, since that would alter D-pad navigation as a side effect of observing it.

Chaining is the awkward part. The new setter cannot be an override, because nothing here suggests that ItemPresenter.DataBindingBuilder has such a method, and I want to leave that interface alone. It is then reachable only on the concrete type. setOnFocusChangeListener already returns HomeTvChannelBindingBuilder, so I give the other listener setters the same return type. A narrower return type is a legal override, and a chain that continues with interface methods still compiles. Setters that still return the interface type have to come after the new one, and the KDoc says so.

The change in timing is the one thing that an existing caller could notice. HomeFragment creates this builder, and it probably configures it in one chain that ends in build(), in which case nothing differs. Whether it keeps the builder and registers child listeners afterwards still has to be checked, since such a call would no longer affect the earlier presenter. The comment at the top describes the old sharing as a fact, so it has to change as well.

Tests should pin down a few behaviours. A child focus callback receives the bound channel and both true and false, while the root focus callback is not called for the child's change. Click, long click and focus registered on one property all fire. A child listener registered or replaced after build() does not reach the earlier presenter but does reach the next one. After a rebind, every kind of listener reports the new channel.

@@ -2,8 +2,8 @@
  * Collects the callbacks, listeners, data-binding variable ids and extras that render a TvChannel
  * with ViewEllasItemTvChannelBinding, and build() turns them into an ItemPresenter. Each setter
  * stores its argument and returns the builder for chaining. build() snapshots the callbacks,
- * lifecycle owner and extras, but it only wraps the view-listener maps, so later
- * setOnItemView*Listener calls still reach presenters that were already built. onCreateView
+ * lifecycle owner, extras and the listeners of the root and child views, so later setter calls
+ * do not reach presenters that were already built. onCreateView
  * inflates the binding and stores it in the root's R.id.tag_binding tag. onBindView and
  * onUnbindView depend on that tag, so they accept only views that came from onCreateView.
  */
@@ -19,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasItemTvChannelBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class HomeTvChannelBindingBuilder : ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
@@ -41,20 +40,16 @@
      * value; all of them are applied to each new binding.
      */
     private val mExtras = SparseArray<Any>()
-    private var mItemClickListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mOnFocusChangeListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-        null
-    /**
-     * Keyed by the binding property that reads a child view, so each child view holds at most one
-     * click listener and one long-click listener.
-     */
-    private val mItemViewClickListeners =
-        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Listeners of the root view; each setter replaces this value with a changed copy.
+     */
+    private var mItemListeners = ViewListeners()
+
+    /**
+     * Listeners of the child views, keyed by the binding property that reads the child, so each
+     * property holds at most one listener of each kind.
+     */
+    private val mItemViewListeners = HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, ViewListeners>()
 
     /**
      * Accepts every TvChannel until canPresent replaces it.
@@ -86,42 +81,62 @@
         return this
     }
 
-    override fun setOnItemClickListener(callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
-        mItemClickListener = callback
-        return this
-    }
-
-    override fun setOnItemLongClickListener(callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
-        mItemLongClickListener = callback
-        return this
-    }
-
-    /**
-     * Returns the concrete builder type rather than the interface type that the other setters
-     * return.
+    override fun setOnItemClickListener(callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit): HomeTvChannelBindingBuilder {
+        mItemListeners = mItemListeners.copy(onClick = callback)
+        return this
+    }
+
+    override fun setOnItemLongClickListener(callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit): HomeTvChannelBindingBuilder {
+        mItemListeners = mItemListeners.copy(onLongClick = callback)
+        return this
+    }
+
+    /**
+     * Reports focus changes of the root view only. Like the other listener setters, it returns the
+     * concrete builder type, so that setOnItemViewFocusChangeListener can follow it in a chain.
      */
     override fun setOnFocusChangeListener(callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit): HomeTvChannelBindingBuilder {
-        mOnFocusChangeListener = callback
+        mItemListeners = mItemListeners.copy(onFocusChange = callback)
         return this
     }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewEllasItemTvChannelBinding, V>,
         callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
+    ): HomeTvChannelBindingBuilder {
         // No cast is needed here because KProperty1 is covariant in its value type, so a property
         // of any View subtype fits the map's key type. A repeated property replaces the earlier
-        // listener.
-        mItemViewClickListeners[property] = callback
+        // click listener and keeps the listeners of the other kinds.
+        updateItemViewListeners(property) { it.copy(onClick = callback) }
         return this
     }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ViewEllasItemTvChannelBinding, V>,
         callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
-        mItemViewLongClickListeners[property] = callback
-        return this
+    ): HomeTvChannelBindingBuilder {
+        updateItemViewListeners(property) { it.copy(onLongClick = callback) }
+        return this
+    }
+
+    /**
+     * Reports focus gained and lost by one child view. The child must already be focusable; this
+     * does not make it so. The method is not part of ItemPresenter.DataBindingBuilder, so call it
+     * before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasItemTvChannelBinding, V>,
+        callback: (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): HomeTvChannelBindingBuilder {
+        updateItemViewListeners(property) { it.copy(onFocusChange = callback) }
+        return this
+    }
+
+    private fun updateItemViewListeners(
+        property: KProperty1<ViewEllasItemTvChannelBinding, View>,
+        update: (ViewListeners) -> ViewListeners
+    ) {
+        mItemViewListeners[property] = update(mItemViewListeners[property] ?: ViewListeners())
     }
 
     override fun canPresent(callback: (TvChannel) -> Boolean): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
@@ -153,19 +168,12 @@
              * A clone, so putExtra calls after build() do not change this presenter's extras.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
+            private val itemListeners = mItemListeners
             /**
-             * This wraps the builder's own map rather than copying it, so view listeners added to
-             * the builder after build() also apply here, and every presenter from this builder
-             * shares them.
+             * A copy of the builder's map. Its values are immutable, so view listeners added or
+             * replaced on the builder after build() do not apply here.
              */
-            private val itemViewClickListeners: Map<KProperty1<ViewEllasItemTvChannelBinding, View>, (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-
-            private val itemViewLongClickListeners: Map<KProperty1<ViewEllasItemTvChannelBinding, View>, (ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewListeners = mItemViewListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -223,30 +231,11 @@
                 }
                 // Listeners are set on every bind so that they capture the current item and
                 // itemInfo; a recycled view would otherwise report the channel it showed before.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, item, itemInfo) }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true consumes the long press, so the root's click listener
-                        // does not fire for it as well.
-                        return@setOnLongClickListener true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
-                }
-                // Each property reads its child view out of the binding, and that child gets a
-                // listener reporting the same channel as the root.
-                itemViewClickListeners.forEach { (property, listener) ->
-                    property.get(binding).setOnClickListener { listener.invoke(binding, item, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { (property, listener) ->
-                    property.get(binding).setOnLongClickListener {
-                        listener.invoke(binding, item, itemInfo)
-                        return@setOnLongClickListener true
-                    }
+                itemListeners.attachTo(binding.root, binding, item, itemInfo)
+                // Each property reads its child view out of the binding, and that child gets
+                // listeners reporting the same channel as the root.
+                itemViewListeners.forEach { (property, listeners) ->
+                    listeners.attachTo(property.get(binding), binding, item, itemInfo)
                 }
                 // Runs after the variables and listeners are set, so it may override them.
                 // executePendingBindings then pushes the changes into the views now instead of on
@@ -268,4 +257,41 @@
             }
         }
     }
+
+    /**
+     * The listeners of one view, either the root or a child. Instances are immutable, so a
+     * presenter keeps the ones it was built with when a later setter call stores a changed copy.
+     */
+    private data class ViewListeners(
+        val onClick: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null,
+        val onLongClick: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null,
+        val onFocusChange: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+    ) {
+
+        /**
+         * Attaches the listeners that are set. A kind that is not set leaves the view's current
+         * listener of that kind in place.
+         */
+        fun attachTo(
+            view: View,
+            binding: ViewEllasItemTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            onClick?.let { listener ->
+                view.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            onLongClick?.let { listener ->
+                view.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true consumes the long press, so the view's click listener does
+                    // not fire for it as well.
+                    return@setOnLongClickListener true
+                }
+            }
+            onFocusChange?.let { listener ->
+                view.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+        }
+    }
 }
